The flying route search on land only ever visits points on a fixed lattice spaced three blocks apart, measured from where the search starts. A gap narrower than that spacing, such as a doorway, a window or a one-block tunnel mouth, can be passed only if some lattice line happens to run through it. Otherwise the search burns its whole expansion budget on the near side and falls back to a partial route or an empty plan. It should be able to thread such gaps without giving up the long coarse steps that let it cover a 48-block leg cheaply. Water routing should behave as it does today.

Today `advance()` expands a node by trying the 26 neighbouring cells of `here.cell`, where a cell is an integer offset in grid units and the point is `origin` plus that offset times `grid`. On land `grid` is 3, so every point the search can ever stand on is `origin` plus a multiple of three blocks on each axis. A move is accepted only if `clear(here.point, point)` passes for the straight segment between two such points. Apart from the direct line to `goal`, which is tried from the start node and from nodes within `SWEEP` of the goal, routes are built entirely out of segments between points of that one lattice.

That is the cause of the weakness. Whether a narrow opening is usable depends on how the lattice happens to fall around it. Take a wall about two blocks ahead on the x axis, with a one-block-wide opening whose centre sits one block to the side, at z = 1 relative to the origin. The segment from (0,0,0) to (3,0,0) hits the wall. The diagonal to (3,0,3) crosses the wall plane near z = 2 and also hits it, and the lines along z = ±3 miss the hole too. No segment between lattice points passes through, so every neighbour beyond the wall is rejected by the collision test. The search keeps expanding on the near side until `open` runs dry or `expanded` reaches `MAX_NODES`. It then returns `frontier`, which lies on the wrong side of the wall, or an empty non-arriving plan. Moving the player one block sideways would change the answer, which says the failure comes from the lattice and not from the terrain.

The fix I want keeps the coarse lattice as the normal step but lets the search leave it when it runs into something. When a full `grid` step in some direction is blocked by terrain, the search tries a single-block step in the same direction instead. In the example, the coarse diagonal to (3,0,3) is blocked, so the fine diagonal to (1,0,1) is tried, and it is clear. From that node the ordinary coarse step along x goes to (4,0,1), and that segment runs along z = 1 straight through the opening. The fine step shifts the node onto a different lattice, and the long steps that follow from it explore lines the original lattice never had.

For this to work, cells can no longer be counted in grid units, because a one-block offset cannot be expressed there. I am changing `cell` to mean the offset from `origin` in whole blocks, so a point is simply `origin` plus the cell coordinates. Full steps offset the cell by `dx * grid` and so on, and fine steps by one block. Both kinds then share the one `costs` map and the stale-entry test in `advance()` without special cases. In water mode `grid` is 1, so block offsets and grid offsets are the same numbers. On land the mapping between old and new cells is one to one for lattice points, so the same points are reached with the same costs whenever no fallback fires.

I am moving the neighbour work into a helper that takes the direction and the step length. It reports false only when the collision check rejects the move. Two other cases count as handled and return true. One is a neighbour outside the search sphere, which keeps the bound of `LEG + grid` exactly as it is. The other is a neighbour that is not cheaper than its recorded cost. In that case the direction is already covered by a route at least as good, and a shorter probe there would mostly add nodes. The cost test still runs before `clear`, so the expensive collision check only happens for real improvements, as the existing comment intends. The loop then tries the full step, and only when that reports a block and `grid > FINE` does it try the single-block step.

The vertical penalty needs care. Today each step with a nonzero `dy` adds 0.12, which on land is 0.12 per three blocks climbed. If a one-block vertical step also cost 0.12, climbing by fine steps would be penalised three times harder per block than climbing by coarse steps, and the search would be biased against the detours this is meant to allow. I am scaling the penalty by `step / grid`, computed as a double ratio. A full step keeps exactly 0.12 because the ratio is exactly 1.0. A fine step on land adds 0.04, and water mode, where step and grid are both 1, still adds 0.12 per step. Nothing changes for routes that never use a fine step.

I considered running the whole land search at one-block spacing, as water mode does. That would find narrow gaps, but with `MAX_NODES` at 1,800 a one-block lattice covers only a small neighbourhood of the origin, while the goal can be 48 blocks away. Most legs would end on `frontier`. I also considered retrying with a fine grid only after the coarse search fails. That spends the full coarse budget first and then searches blindly near the origin again. Falling back only where something is actually in the way keeps the cheap coarse search in open air and spends the finer steps right where the coarse ones fail.

The cost of this is more collision checks per expansion near obstacles. A node beside a wall may now try up to two `clear` calls in each blocked direction instead of one. The budget is still counted in expansions and is still shared across `advance()` calls. The 2 ms deadline and the 16-node slice still decide when a call yields, so frame time stays bounded as before. Fine steps also put nodes on many shifted lattices, which can produce near-duplicate points that the `costs` map does not merge. I accept that, because the heuristic weighting still pulls the search toward `goal` and fine steps only appear where coarse ones fail.

Water mode should not change at all. Since `grid` equals `FINE` there, the fallback never fires, the point computation gives the same coordinates, and the vertical penalty is unchanged. The water sampling inside `clear` is untouched. Swimming navigation will keep getting the same plans it gets today.

Callers see no new API. The constructors, `advance()`, `clear()` and the `Plan` record keep their signatures and meaning. Flight navigation constructs the route and calls `advance()` and `clear()` as before. It will simply get arriving plans in places where it used to get partial or empty ones. `path()` needs no change: fine steps make the raw point list denser near obstacles, but the greedy merge still collapses it into clear segments starting from `origin`.

Some edge cases need checking. A fine step that lands inside a block is rejected by `clear` like any other move. A blocked fine step returns false, but nothing is chained after it, so no probes cascade. A neighbour beyond the sphere gets no fine retry, so the search cannot creep outward past `LEG + grid`. The start node is still cell ZERO at `origin` with zero cost, and its direct-line test runs before any expansion, so an open route is still found at once.

The comments need updating along with the code. The class header describes a lattice spaced `grid` blocks apart and should describe the coarse step and its fallback. The constructor comment calls cells "a lattice offset in grid units", which becomes false. The comment on vertical cost needs to mention the scaling. The sphere and cost-ordering comments move into the helper unchanged in substance.

A test should pin down a few things. On open ground with the destination 30 blocks away, the plan should be the single point `goal` with `arrives` true, as it is today. A wall with a one-block opening offset one block from the lattice lines, with the destination just beyond it, should now produce an arriving plan whose steps pass through the opening, where the current code returns a non-arriving one. A water-mode scenario should give identical steps before and after. A route over a climb without obstacles should keep the same costs, which confirms that full steps still pay exactly 0.12 for vertical movement.

@@ -1,6 +1,8 @@
 /*
- * Runs an incremental A* search over a 3D lattice of points spaced `grid` blocks apart around
- * `origin` (3 blocks, or 1 in water mode). It looks for a collision-free route to `goal`, which
+ * Runs an incremental A* search from `origin` in steps of `grid` blocks (3 blocks, or 1 in water
+ * mode) along the 26 lattice directions. When a full step is blocked, a single-block step in the
+ * same direction is tried instead, which shifts the lattice and lets the search thread gaps
+ * narrower than `grid`. It looks for a collision-free route to `goal`, which
  * lies at most 48 blocks along the straight line toward `destination`. Callers must call
  * `advance()` repeatedly; the `open` queue, `costs`, `expanded` and `frontier` persist between
  * calls. When it finishes it returns either a route to the goal or the best partial route, and
@@ -31,7 +33,15 @@
      * Limit on expansions summed over every `advance()` call, not per call.
      */
     private static final int MAX_NODES = 1_800;
+    /**
+     * Length in blocks of the fallback step tried when a full `grid` step is blocked by terrain.
+     */
+    private static final int FINE = 1;
     record Plan(List<Vec3> steps, boolean arrives) {}
+    /**
+     * `cell` is the node's offset from `origin` in whole blocks, so full and single-block steps
+     * share one `costs` map.
+     */
     private record Node(BlockPos cell, Vec3 point, Node parent, double traveled, double remaining) implements Comparable<Node> {
         /**
          * Weighting `remaining` by 1.15 favours nodes near the goal, trading path optimality for
@@ -61,7 +71,7 @@
         // distance 30, min(1, 1.6) makes the goal the destination itself. Math.max avoids division
         // by zero.
         goal = origin.lerp(destination, Math.min(1, LEG / Math.max(0.001, distance)));
-        // Cell ZERO maps to `origin`; every cell is a lattice offset in grid units.
+        // Cell ZERO maps to `origin`; every cell is an offset from it in whole blocks.
         Node first = new Node(BlockPos.ZERO, origin, null, 0, origin.distanceTo(goal)); open.add(first); costs.put(first.cell, first.traveled);
     }
 
@@ -85,21 +95,34 @@
             expanded++;
             for (int dy = -1; dy <= 1; dy++) for (int dz = -1; dz <= 1; dz++) for (int dx = -1; dx <= 1; dx++) {
                 if (dx == 0 && dy == 0 && dz == 0) continue;
-                BlockPos cell = here.cell.offset(dx, dy, dz); Vec3 point = origin.add(cell.getX() * grid, cell.getY() * grid, cell.getZ() * grid);
-                // Keeps the search inside a sphere of radius LEG + grid (51 blocks on land).
-                if (point.distanceToSqr(origin) > (LEG + grid) * (LEG + grid)) continue;
-                // Vertical steps cost an extra 0.12 to prefer level flight.
-                double traveled = here.traveled + point.distanceTo(here.point) + Math.abs(dy) * 0.12;
-                // The cost test comes first so the costlier collision check runs only for
-                // improvements.
-                if (traveled >= costs.getOrDefault(cell, Double.POSITIVE_INFINITY) || !clear(here.point, point)) continue;
-                costs.put(cell, traveled); open.add(new Node(cell, point, here, traveled, point.distanceTo(goal)));
+                // A full step blocked by terrain retries one block in the same direction, landing
+                // off the current lattice so that later full steps can pass through narrow gaps.
+                if (!relax(here, dx, dy, dz, grid) && grid > FINE) relax(here, dx, dy, dz, FINE);
             }
             work++;
         }
         // When the search is exhausted or the cap is hit, this returns an empty non-arriving plan
         // unless some node made progress.
         return frontier == null ? new Plan(List.of(), false) : path(frontier, null, false);
+    }
+
+    /**
+     * Offers the neighbour `step` blocks from `here` in direction (dx, dy, dz). Returns false only
+     * when the move is blocked by terrain. A neighbour outside the search sphere, or one not
+     * cheaper than its recorded cost, returns true, so no shorter step is tried for it.
+     */
+    private boolean relax(Node here, int dx, int dy, int dz, int step) {
+        BlockPos cell = here.cell.offset(dx * step, dy * step, dz * step); Vec3 point = origin.add(cell.getX(), cell.getY(), cell.getZ());
+        // Keeps the search inside a sphere of radius LEG + grid (51 blocks on land).
+        if (point.distanceToSqr(origin) > (LEG + grid) * (LEG + grid)) return true;
+        // Vertical steps cost an extra 0.12 per full step, scaled down for shorter steps, to
+        // prefer level flight.
+        double traveled = here.traveled + point.distanceTo(here.point) + Math.abs(dy) * 0.12 * ((double) step / grid);
+        // The cost test comes first so the costlier collision check runs only for improvements.
+        if (traveled >= costs.getOrDefault(cell, Double.POSITIVE_INFINITY)) return true;
+        if (!clear(here.point, point)) return false;
+        costs.put(cell, traveled); open.add(new Node(cell, point, here, traveled, point.distanceTo(goal)));
+        return true;
     }
 
     /**
